The ad screen's three-second countdown stops for good whenever the screen is paused without being stopped. A system dialog, a permission prompt, or another window in split-screen or picture-in-picture can cause this. When the ad comes back to the front, nothing sends the user on, and because the back key is ignored they stay on the ad until they find the skip button. Pausing should only hold the countdown, and it should continue with the time that was left when the screen is resumed. Fully leaving and returning should still go straight home.

The screen runs its auto-exit timer through a single Runnable field. init posts it with handler.postDelayed(runnable, 3000) as its last step. When it fires, it nulls its own field and calls GotoHome. Release and onPause both remove the callback and null the field, so a null runnable means the countdown will never run again. onRestart calls GotoHome directly.

That design works when the user leaves the screen completely. onPause cancels the timer, onStop follows, and on return onRestart sends the user home. The gap is an activity that is paused but never stopped. That happens when a dialog-themed activity or a permission prompt comes up on top, or when the window loses focus in multi-window mode. onPause still cancels and nulls the timer. But the activity then goes back through onResume, not onRestart, and no code reposts anything. The ad stays up with no countdown. Because onBackPressed is empty, the only way out is the skip button or tapping the ad.

Take a concrete case. The ad appears and one second later a system prompt covers it. Today onPause removes the callback and sets runnable to null. When the prompt goes away, onResume runs, nothing happens, and the screen never advances. What I want is that the second of countdown already used counts. When the prompt goes away, the timer is posted again for the remaining 2000 ms and the user reaches HomeActivity about three seconds after the ad first appeared, not counting the paused time.

I see two ways to get there. One is to keep nulling in onPause and restart a fresh three seconds in onResume. That would reset the countdown on every brief interruption. It would also need some other way to tell whether the timer had been cancelled on purpose, because null would no longer mean that. The other keeps runnable non-null while it is only suspended and records how much time is left. I take the second. Release stays the only place that truly cancels, which keeps the existing rule that a null runnable means fired or cancelled, and makes it stricter.

Concretely, a private AD_DURATION of 3000 ms replaces the literal. A remainingTime field starts at that value, and a timerStartTime field records SystemClock.uptimeMillis() when the timer is posted. I use uptime because Handler.postDelayed measures its delay on that same clock, so what I subtract matches what the handler was counting. onPause removes the callback and reduces remainingTime by the time elapsed since timerStartTime, clamped at zero. A new onResume override posts the runnable for remainingTime whenever runnable is non-null. It removes any pending copy first so a stray double resume can never queue it twice. This needs an import of android.os.SystemClock.

Posting now happens in onResume, so init no longer posts at all. onResume always follows onCreate, so the first show still gets the full three seconds. For the Robolectric test that builds the activity with setup(), the lifecycle goes through resume and the timer is queued exactly as before, just one callback later. Advancing the scheduler by 3000 ms still reaches GotoHome.

The stop-and-return path must behave as it does today. When the activity is stopped and restarted, onRestart calls GotoHome. That calls Release, which removes the callback and nulls runnable, so the onResume that follows sees null and posts nothing. The tap on the ad layout also goes through Release, so for jump types 1 and 2 nothing is reposted while the activity finishes. For other jump types, the screen stays without a countdown, exactly as now. When the timer fires, it nulls itself before GotoHome, so later lifecycle callbacks have nothing to post.

There are edge cases. If the pause comes after the full duration has already passed without the callback running, remainingTime clamps to 0. onResume then posts with zero delay and the user goes home at once, which is the right result for a countdown that has run out. Configuration changes rebuild the activity with fresh fields, so the countdown starts from the full duration, as it does today. I leave the video alone. Pausing playback during a pause is a separate concern, and onRestart and Release already stop it on the paths that leave the screen.

Several comments become false and need mending. The runnable field comment says Release and onPause have nothing to remove once it is null. The onPause comment says leaving the screen cancels it and leaves runnable null. The comment in init says the timer starts last in init. Each must describe the new behaviour: pausing suspends, resuming continues, and only Release or the timer itself ends the countdown.

A test should pin down the new case. After setup, advance the clock by 1000 ms, then pause and resume the activity without stopping it. Advance another 1999 ms and check that HomeActivity has not started. Then advance one more millisecond and check that it has. A second test should confirm that pause, stop, restart still leads straight to HomeActivity without waiting for any remaining time.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +73,23 @@
     Handler handler=new Handler();
 
     /**
-     * The auto-exit timer nulls its own field before going home. A null runnable therefore means
-     * the timer has either fired or been cancelled, and Release and onPause then have nothing to
-     * remove.
+     * Length of the ad countdown in milliseconds.
+     */
+    private static final long AD_DURATION = 3000;
+    /**
+     * Countdown time still left. onPause subtracts the time that has run since the timer was last
+     * posted, so onResume continues the countdown instead of starting over or never running again.
+     */
+    long remainingTime = AD_DURATION;
+    /**
+     * Uptime at which the countdown was last posted, on the same clock that postDelayed uses.
+     */
+    long timerStartTime = 0;
+
+    /**
+     * The auto-exit timer nulls its own field before going home, and Release nulls it when it
+     * cancels. A null runnable therefore means the timer has either fired or been cancelled, and
+     * onPause and onResume then have nothing to suspend or post. Pausing keeps it non-null.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -170,20 +185,36 @@
                 }
             });
 
-        // The 3000 ms timer starts last, after all listeners are in place.
-        handler.postDelayed(runnable, 3000);
-    }
-
-    /**
-     * Leaving the screen cancels the timer. Because runnable is then null, onRestart sends the
-     * user straight to HomeActivity on return instead of resuming a countdown.
+        // The countdown is not posted here; onResume posts it once the screen is in front, after
+        // all listeners are in place.
+    }
+
+    /**
+     * Pausing only suspends the countdown and keeps what is left of it. If the screen comes back
+     * without having been stopped, for example after a dialog or another window covered it,
+     * onResume continues the countdown. If it was stopped, onRestart sends the user straight to
+     * HomeActivity on return, and Release cancels the suspended timer on the way.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if(runnable!=null) {
             handler.removeCallbacks(runnable);
-            runnable = null;
+            remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - timerStartTime));
+        }
+    }
+
+    /**
+     * Posts the countdown for the time left, the full AD_DURATION on first show. Nothing is posted
+     * once the timer has fired or been cancelled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(runnable!=null) {
+            handler.removeCallbacks(runnable);
+            timerStartTime = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, remainingTime);
         }
     }
 
